The memo book tests spell every user step as a raw view lookup: a cast to EditText around findViewById followed by setText, or findViewById followed by performClick. Dialogs are handled one way and screens another. The same chains repeat across the scenarios, and the toggle-select-delete story in the photo deletion test is hard to follow because of them. The steps should read as the actions a user takes, typing into a field or tapping a view, in the same way on a screen and in a dialog. What each test checks, and in what order, must stay the same.

The tests drive three screens: the memo list, a category's detail screen and the memo edit screen. They also drive two dialogs: the one that names a new category and the one that picks a photo source. Every interaction is written at the lowest level the Android API offers. Typing is `((EditText) edit.findViewById(R.id.et_title)).setText(title)`. Tapping is `details.findViewById(R.id.tv_right).performClick()`. For the photo source it is `ShadowDialog.getLatestDialog().findViewById(R.id.select_album).performClick()`. That comes to five typing steps and ten taps across the scenarios and the two helpers, all in the same shape.

The cast and the double parentheses are the awkward part. The file already shows that findViewById can return the wanted type without a cast, as in `StaggeredGridView grid = details.findViewById(R.id.sgv_photo)`. But when the result is used inline, as in `((EditText) x.findViewById(id)).setText(...)`, the cast is still needed and takes up most of the line. The id that matters, and the text typed, sit at the end of a nest of brackets. In the deletion test the actions that tell the story are: toggle selection mode, pick the first photo, toggle back, add a memo, toggle again, press delete. They read as four near-identical `findViewById(...).performClick()` lines among the other steps.

I want two verbs that name what the user does, `type` and `tap`. Each takes the thing being looked at and the id, and `type` also takes the text. `type(edit, R.id.et_title, "仿古砖")` then says what happens. `tap(details, R.id.tv_right)` reads the same way wherever selection mode is toggled. The id is the argument the eye lands on, not something buried in a cast.

Screens and dialogs both need these verbs. The category name is typed into a field of the AlertDialog, and the album choice is tapped in the latest dialog that ShadowDialog reports. `android.app.Activity` and `android.app.Dialog` share no common type that offers findViewById, so I give each verb two overloads, one for Activity and one for Dialog. The support-library AlertDialog that the file imports extends `android.app.Dialog` through AppCompatDialog, and `ShadowDialog.getLatestDialog()` already returns a `Dialog`. Both dialog call sites therefore resolve to the Dialog overload without ambiguity. The `Dialog` import is the only new one. `EditText` stays imported because the helpers still cast to it.

I could instead pass a root View, for example the activity's decor view, and keep a single method per verb. That would push `getWindow().getDecorView()` into every call site and put back the noise I am trying to remove. I also consider going further and wrapping item picks. Those are `grid.performItemClick(TestSupport.row(grid, 0), 0, 0)` and `categories.performItemClick(null, 0, 0)` in the category helper. The two calls pass different first arguments. I cannot be sure `TestSupport.row` accepts a ListView as well as a StaggeredGridView, and unifying them would change what the list's click listener receives. They stay as they are. The positive button of the category dialog also stays as `category.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It is not an id lookup, and `getButton` is the natural call for it. That is also why the `AlertDialog` cast on `category` remains.

Behaviour must not move. Each helper performs exactly the lookup and the call that the inline code performs today, in the same order. `type` casts the found view to EditText and calls setText. `tap` calls performClick on the found view. If an id is missing from the layout, the inline code throws a NullPointerException at that step, and the helper throws the same exception from inside the helper. The stack trace still points at the calling line in the test. I am not adding assertions about missing views here. That would be a different change, and it is not what the task asks for.

Take the plain memo scenario, where the category is 瓷砖 and the title is 仿古砖. Today `aMemoNeedsAPhoto` runs `((EditText) edit.findViewById(R.id.et_title)).setText("仿古砖")`, the same for et_remarks with 客厅用, and then `edit.findViewById(R.id.tv_commit).performClick()`. Afterwards it expects the activity not to be finishing and the latest toast to be 请上传图片. With the verbs the body becomes `type(edit, R.id.et_title, "仿古砖")`, `type(edit, R.id.et_remarks, "客厅用")`, `tap(edit, R.id.tv_commit)`. The fields get the same text, the commit view is clicked once, and the two assertions see the same state.

The deletion scenario is the one that gains most. With 地板 as the category and 实木地板 as the first memo, the steps after the first memo shows are: tap tv_right, pick row 0, tap tv_right, add 复合地板, wait for two rows, tap tv_right, tap ll_delete. Then the test waits until either the toast 没有选择图片 appears or the count leaves 2, and asserts both the toast and a count of 2. With the verbs the three toggles read `tap(details, R.id.tv_right)` and the delete reads `tap(details, R.id.ll_delete)`. The await and the two assertions are untouched, so the test checks exactly what it checked before.

In `newCategory` the list screen's add button becomes `tap(memos, R.id.ll_add_memo)`, and the name goes in through `type(category, R.id.et_name, name)` via the Dialog overload. In `addMemo` the add-photo tap, both fields, the photo tap, the album choice in the latest dialog and the commit all use the verbs. The `receiveResult` call that hands the picked picture back stays as it is, because it is a shadow interaction and not a user step. The await on `edit::isFinishing` and `TestSupport.back` stay as well.

The helpers go at the end of the class, after `addMemo`. Each has a one-line Javadoc in the style the class already uses for its private helpers. They are private static like `newCategory` and `addMemo`, so nothing outside the class can come to rely on them. The test names, the public test methods and the two existing helpers keep their signatures.

No new cases are needed, because the change is about how the existing steps are spelled, not what they exercise. Every assertion stays: the title of row 0, the not-finishing check, both toast texts and the count of 2. The tests still have to compile against the SDK's generic findViewById on Activity and Dialog. The Activity side is already relied on in this file. The Dialog side is only called through `findViewById(view).performClick()` and a cast to EditText, which works with or without generics.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,10 +52,10 @@
         ProductMemoEditActivity edit = Robolectric.buildActivity(ProductMemoEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductMemoEditActivity.class).putExtra("data", category))
                 .setup().get();
-        ((EditText) edit.findViewById(R.id.et_title)).setText("仿古砖");
-        ((EditText) edit.findViewById(R.id.et_remarks)).setText("客厅用");
+        type(edit, R.id.et_title, "仿古砖");
+        type(edit, R.id.et_remarks, "客厅用");
 
-        edit.findViewById(R.id.tv_commit).performClick();
+        tap(edit, R.id.tv_commit);
 
         assertFalse(edit.isFinishing());
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
@@ -71,13 +72,13 @@
         addMemo(details, "实木地板");
         TestSupport.await(() -> grid.getAdapter().getCount() == 1);
 
-        details.findViewById(R.id.tv_right).performClick();
+        tap(details, R.id.tv_right);
         grid.performItemClick(TestSupport.row(grid, 0), 0, 0);
-        details.findViewById(R.id.tv_right).performClick();
+        tap(details, R.id.tv_right);
         addMemo(details, "复合地板");
         TestSupport.await(() -> grid.getAdapter().getCount() == 2);
-        details.findViewById(R.id.tv_right).performClick();
-        details.findViewById(R.id.ll_delete).performClick();
+        tap(details, R.id.tv_right);
+        tap(details, R.id.ll_delete);
         TestSupport.await(() -> "没有选择图片".equals(ShadowToast.getTextOfLatestToast()) || grid.getAdapter().getCount() != 2);
 
         assertEquals("没有选择图片", ShadowToast.getTextOfLatestToast());
@@ -92,9 +93,9 @@
         TestSupport.useServer();
         TestSupport.logIn(3);
         ProductMemoListActivity memos = Robolectric.buildActivity(ProductMemoListActivity.class).setup().get();
-        memos.findViewById(R.id.ll_add_memo).performClick();
+        tap(memos, R.id.ll_add_memo);
         AlertDialog category = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) category.findViewById(R.id.et_name)).setText(name);
+        type(category, R.id.et_name, name);
         category.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ListView categories = memos.findViewById(R.id.lv_memo);
         TestSupport.await(() -> categories.getAdapter().getCount() == 1);
@@ -104,16 +105,36 @@
 
     /** Adds a memo of this title with a photo from the memo book's category screen, and hands the result back. */
     private static void addMemo(ProductMemoDetailsActivity details, String title) throws Exception {
-        details.findViewById(R.id.ll_add_photo).performClick();
+        tap(details, R.id.ll_add_photo);
         ProductMemoEditActivity edit = TestSupport.next(details);
-        ((EditText) edit.findViewById(R.id.et_title)).setText(title);
-        ((EditText) edit.findViewById(R.id.et_remarks)).setText("卧室用");
-        edit.findViewById(R.id.iv_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_album).performClick();
+        type(edit, R.id.et_title, title);
+        type(edit, R.id.et_remarks, "卧室用");
+        tap(edit, R.id.iv_photo);
+        tap(ShadowDialog.getLatestDialog(), R.id.select_album);
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(TestSupport.picture("png"))));
-        edit.findViewById(R.id.tv_commit).performClick();
+        tap(edit, R.id.tv_commit);
         TestSupport.await(edit::isFinishing);
         TestSupport.back(details, edit);
     }
+
+    /** Types this text into the field of this id on the screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Types this text into the field of this id in the dialog. */
+    private static void type(Dialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    /** Taps the view of this id on the screen. */
+    private static void tap(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    /** Taps the view of this id in the dialog. */
+    private static void tap(Dialog dialog, int view) {
+        dialog.findViewById(view).performClick();
+    }
 }
